When the home feed state is rebuilt, a discount selection that the new view state already carries is ignored. If the current state has no usable selection, the first page is chosen, or no options survive at all. The new state's own choice should be honoured before those fallbacks, while the current selection still wins.

Case 9 reads the previous selection only from the context's current state. The captured `viewState` is also a `TicketsHomeFeedViewState`, so it has options of its own, but nothing here looks at them. When the current selection is missing or no longer among the page types, the code goes straight to the first discount type. When there are no pages, it passes the current options to `copyOptions` even if they are null, so anything `viewState` brought along is probably overwritten with null.

I keep the current state first, because that is most likely the user's latest choice, and a choice that is still available should survive a reload. The incoming options become a second source. Swapping in the incoming options as a whole whenever the current ones are null would be shorter, but it would miss the case where current options exist and their selection has gone stale. So I check the incoming selection separately, at the point where the first page is chosen today.

Take pages [A, B], no current options and an incoming selection of B. The present lines pick A; the new ones pick B. With a current selection of C and incoming B, the result also moves from A to B. A current selection of A stays A whatever the incoming state says, and an incoming D that matches no page still ends at A. Without pages, null current options now give way to the incoming options, while non-null current options are still passed on as they are.

The incoming type needs an explicit null check: if a page had a null discount type, `contains` could otherwise accept an absent selection and displace the first page. An empty page list still gives a null selection. Tests should pin down the order of the three sources, the stale selection, and the branch without pages both with and without current options. It still has to be checked which callers build a view state with options already filled in, since only those see a different result.

@@ -319,10 +319,12 @@
 			case 9:
 			{
 				// Case 9 rebuilds discount options: pages come from the captured view state, while
-				// the previous selection comes from the context's current state.
+				// the previous selection comes from the context's current state, with the captured
+				// view state's own options as the fallback.
 				IntentContext context = (IntentContext) input;
 				TicketsHomeFeedViewState viewState = (TicketsHomeFeedViewState) captured;
 				DiscountOptions selectedOptions = ((TicketsHomeFeedViewState) context.getState()).getOptions();
+				DiscountOptions incomingOptions = viewState.getOptions();
 				// Pages exist only for a Feed state whose paged content is a Content2 with
 				// non-null items and at least one Tickets section.
 				TicketsHomeFeedViewState.Feed feed = viewState instanceof TicketsHomeFeedViewState.Feed ? (TicketsHomeFeedViewState.Feed) viewState : null;
@@ -366,16 +368,25 @@
 					if (!CollectionsKt.contains(discountTypes, selectedType))
 					{
 						// Pages [A, B] with previous selection B keep B; with previous C or none,
-						// A is chosen; with no pages the selection becomes null.
-						selectedType = CollectionsKt.firstOrNull(discountTypes);
+						// an incoming selection of B is used, and failing that A is chosen; with an
+						// empty page list the selection becomes null.
+						DiscountType incomingType = incomingOptions != null ? incomingOptions.selected : null;
+						if (incomingType != null && CollectionsKt.contains(discountTypes, incomingType))
+						{
+							selectedType = incomingType;
+						}
+						else
+						{
+							selectedType = CollectionsKt.firstOrNull(discountTypes);
+						}
 					}
 					return viewState.copyOptions(new DiscountOptions(discountTypes, selectedType));
 				}
 				else
 				{
-					// Without pages, the options from the current state are copied unchanged, even
-					// when they are null.
-					return viewState.copyOptions(selectedOptions);
+					// Without pages, the options from the current state are copied unchanged; when
+					// they are null, the view state keeps the options it came with.
+					return viewState.copyOptions(selectedOptions != null ? selectedOptions : incomingOptions);
 				}
 			}
 			case 10:
